The splash screen spreads its timing and animation setup across several hand-built pieces. Each delayed step (showing a loaded interstitial, opening the main screen) creates its own throwaway Handler and carries a bare millisecond literal. The label animation loads every animation resource on each call, even the one it throws away, and builds the same set in two switch branches. The intent is hard to read, and the 1000/1200/500 ms timings are easy to change inconsistently. Please simplify this so each delay and offset is stated once by name. Timing, animation order and navigation must stay exactly as they are.

The loader has two places that defer work. In the interstitial listener, onAdLoaded calls new Handler().postDelayed with a runnable that either shows the ad or finishes the activity, after 1000 ms. openMainActivity does the same thing with a different runnable after 1200 ms. Each call makes a fresh Handler just to post one message, and each delay is a bare literal buried at the end of an anonymous class. Someone reading onAdLoaded has to scroll to the closing "}, 1000);" to learn what the wait is, and nothing says why it differs from the 1200 in openMainActivity.

animateView has a similar problem. It loads slide_in_left, slide_in_right and fade_in up front, every time, and only then looks at side. Both real branches repeat "set = new AnimationSet(true)" and differ only in which slide animation they add. For side 1 the method inflates three animations and uses two. For any side other than 1 or 2 it inflates all three and then returns without using any of them. The 500 ms start offset is another loose literal, although the method's own javadoc describes it as a fixed part of the splash.

The fix I want is small and stays local. I'll add three named constants for the delays (1000 for showing a loaded interstitial, 1200 before opening ActivityPrincipal, 500 as the label animation offset). I'll also add one Handler field that both deferred steps post to. The anonymous Runnable bodies stay exactly as they are, including the resumed check in onAdLoaded and the isFinishing guard in openMainActivity. Only the call that posts them and the delay argument change. That means the navigation logic, and the comment on openMainActivity about 1200 ms and the back stack, remain true word for word.

For animateView, the switch should only choose which slide resource to use. After it, the method builds one AnimationSet, adds the loaded slide, adds the loaded fade, sets the offset and starts it. The order of addAnimation calls stays slide first, then fade, so the composite animation is the same as today. The default branch still returns before touching the view. It now returns before inflating anything. Once the Animation locals are gone, nothing in the class uses the Animation type, so its import should go too.

Two inputs show the effect. For animateView(firstText, 1), the present code loads three animations and starts a set of slide_in_left plus fade_in with a 500 ms offset. The new code loads two, slide_in_left and fade_in, and starts the same set with the same 500 ms offset. For animateView(view, 3), the present code loads three animations and returns, and the new code returns immediately. In both cases the view sees the same thing. For openMainActivity, the present code posts to a new Handler with 1200, and the new code posts to the shared handler with MAIN_ACTIVITY_DELAY_MS, which is 1200. ActivityPrincipal still starts 1200 ms later unless the loader is already finishing.

I considered other directions. One would wrap postDelayed in a private helper method. That would be a one-line pass-through and adds nothing once the Handler is a field. Another would use lambdas for the runnables. The file consistently uses anonymous classes, and I don't want to assume the project's language level, so the runnables stay as they are. A third idea is collapsing the three listener callbacks that each call openMainActivity. They are separate overrides of AdListener and already share the one method, so there is nothing left to merge there.

I am deliberately leaving onBackPressed alone even though finish() after super.onBackPressed() looks redundant. On newer platform versions the default back handling for a task's root activity can move the task to the background instead of finishing. The explicit finish() is probably what guarantees the loader really closes, and that is what makes the isFinishing check in openMainActivity stop navigation after Back.

One edge case is where the Handler lives. A field initialised with new Handler() binds to the looper of the thread that constructs the activity. The framework constructs activities on the main thread, so this is the same looper the per-call handlers used. The ad callbacks are probably delivered on the main thread as well, so the runnables run exactly where they did before. I am not adding cancellation of pending messages in onDestroy. That would change behaviour, and this is meant to be a pure simplification.

Other changes that follow: the Animation import goes away, and the Handler import stays because the field needs it. The javadoc on animateView still says "after 500 ms" and the one on openMainActivity still says "after 1200 ms". Both remain accurate because the constants carry those values. No public signature changes. animateView(View, int) and openMainActivity() keep their names and parameters, so any other code that calls them behaves the same.

A test should pin down what the refactor must not change. The set started on the view for side 1 holds the left slide followed by the fade, and for side 2 the right slide followed by the fade, each with a start offset of 500. A side outside 1 and 2 leaves the view with no animation. With a paused main looper, openMainActivity must not start ActivityPrincipal before 1200 ms and must start it once that time passes. A loaded interstitial must be shown, or the loader finished, only after 1000 ms, depending on whether the activity is resumed.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -34,6 +33,10 @@
     private boolean resumed; //Controls if the app is resumed
     SettingsStore settings;
     TextView secondText, firstText;
+    private static final long AD_SHOW_DELAY_MS = 1000; //Wait before showing a loaded interstitial
+    private static final long MAIN_ACTIVITY_DELAY_MS = 1200; //Wait before opening ActivityPrincipal
+    private static final long ANIMATION_OFFSET_MS = 500; //Wait before the labels start to animate
+    private final Handler handler = new Handler(); //Shared handler for every delayed step
 
 
 
@@ -54,7 +57,7 @@
                 super.onAdLoaded();
 
                 //the interstitial finish loading the content
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //if the app is recently opened and is resumed then show
@@ -65,7 +68,7 @@
                             finish();
                         }
                     }
-                }, 1000);
+                }, AD_SHOW_DELAY_MS);
 
             }
             @Override
@@ -100,7 +103,7 @@
      * closed the loader.
      */
     public void openMainActivity(){
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
@@ -110,7 +113,7 @@
                 startActivity(i);
                 finish();
             }
-        }, 1200);
+        }, MAIN_ACTIVITY_DELAY_MS);
     }
 
     /**
@@ -118,25 +121,21 @@
      * started after 500 ms. Any other value leaves the view unanimated.
      */
     public void animateView(View view, int side) {
-        Animation left = AnimationUtils.loadAnimation(this, R.anim.slide_in_left); //Animation from the left
-        Animation right = AnimationUtils.loadAnimation(this, R.anim.slide_in_right); //Animation from the right
-        Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade_in); //the alpha  animation
-
-        AnimationSet set;
+        int slide;
         switch (side){
             case 1:
-                set = new AnimationSet(true);
-                set.addAnimation(left);
+                slide = R.anim.slide_in_left; //Animation from the left
                 break;
             case 2:
-                set = new AnimationSet(true);
-                set.addAnimation(right);
+                slide = R.anim.slide_in_right; //Animation from the right
                 break;
             default:
                 return;
         }
-        set.addAnimation(fade);
-        set.setStartOffset(500);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(AnimationUtils.loadAnimation(this, slide));
+        set.addAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in)); //the alpha  animation
+        set.setStartOffset(ANIMATION_OFFSET_MS);
         view.startAnimation(set);
     }
 
